The home screen asks for the top-show list once, when it is created. If that request fails (no network at launch, a server error), the user gets no feedback: the row just stays empty and nothing tries again until the screen is rebuilt. If the server once answers with an empty list, "Coming Soon.." sticks for the life of the screen, even after shows are published. The list should load again whenever the user comes back to the home screen. A failed load should say so. A later non-empty answer should bring back the normal list, the see-all link and navigation.

Today the top-show request is fired exactly once, from the bottom of onCreate, with an inline `api.getTopShowList().enqueue(...)`. The callback has two paths. A 2xx response replaces `showList`, rebuilds the adapter and layout manager on `my_recycler_view`, and then either sets `showlistEmpty` to true (showing `rlComingSoon` and hiding `txt_Seeall`) or sets it to false. Every other outcome only writes a log line. A non-2xx answer skips the whole block, and `onFailure` logs the throwable's message.

That gives two dead ends. The first is a failed load. The screen stays empty, the user is told nothing, and no code path ever asks again. onCreate only runs again if the activity is recreated, so someone who opens the app offline and then turns the network on sees an empty row until they rotate or restart.

The second is an empty load. `showlistEmpty` is set to true and `rlComingSoon` is shown. Nothing ever reverses that, because the else branch only assigns false and never restores the panel or the link. A screen left in the back stack while shows get published keeps answering every day button with "Coming Soon..".

What I want is a home screen that refreshes its list each time it comes to the foreground, reports a failed load, and can move both into and out of the coming-soon state. The natural hook is onResume. It runs right after onCreate on the first start, so the initial load happens at the same point in the user's experience as before. It also runs again on every return from a schedule screen, the see-all screen, the About or Contact screens, the share chooser, or the store page opened by the update dialog.

So I am moving the request out of onCreate into a private method, `loadTopShows`, and calling it from a new onResume override. Leaving the call in onCreate as well would send two requests on every first start, since onResume follows immediately. Calling it from onResume alone covers both the first load and every refresh.

Because onResume can fire again while a request is still outstanding, for example after a quick trip to the share chooser, I need an in-flight marker. The update check already uses this pattern with `asyncTaskCheckAppUpdate`. Here I am keeping the pending `Call<ShowModelList>` in a new field, `topShowCall`. `loadTopShows` returns at once when the field is non-null. Both `onResponse` and `onFailure` set it back to null before doing anything else, so the next resume after any outcome can try again. Retrofit delivers these callbacks on the main thread, the same thread onResume runs on, so the field needs no synchronisation. `Call` is already imported.

Reversing the empty state needs care. The layout's initial visibility for `rlComingSoon` is probably hidden, but I do not want to force a value that the layout may define differently. So the non-empty branch hides the panel and shows `txt_Seeall` only when `showlistEmpty` was true before this response, which is exactly when the empty branch had changed them. A first load with shows therefore touches visibility no more than it does now. The `rlComingSoon` lookup moves above the if, since both branches may now use it.

For failures, both the non-2xx branch and `onFailure` keep their existing log lines and add a long toast, "Unable to load shows". A failed refresh leaves `showList`, `showlistEmpty` and the recycler exactly as the last successful load left them. A user who had a good list and then briefly loses the network keeps seeing that list and can still navigate. Before any success, `showList` stays null and `showlistEmpty` stays false, as today, so the day buttons still fall through to their own connectivity check. The comment that described the non-2xx path as leaving `showList` null needs rewording to match.

Two examples. First, the app is opened with no network. Today `onFailure` logs, the row stays empty, `showList` is null and `showlistEmpty` is false, and it stays that way after the user enables the network in settings and comes back. With the change, the user sees "Unable to load shows" at launch, and on returning from settings onResume sends a new request that fills the row.

Second, the server first returns an empty list and a later request returns three shows. Today the first answer sets `showlistEmpty` to true, shows `rlComingSoon` and hides `txt_Seeall`, and nothing later undoes it. With the change, the next resume after shows appear rebuilds the adapter with three items, sees `showlistEmpty` was true, hides the panel, restores the link and sets the gate to false. The Monday button then opens Activity_programTiming with Week set to MONDAY again.

Several comments become false and need mending. The header says onCreate enqueues the top-show request and that the response "later" fills the recycler. The comment at the `api` assignment says both requests are "started below". The `showlistEmpty` doc says only an empty successful response sets it and does not mention that it can be cleared again. The day-button comment about "non-empty or not yet loaded" stays accurate.

Rebuilding the adapter and layout manager on each successful refresh mirrors the existing code. That costs a little per resume, and reusing the adapter would need an update method on Show_SectionListAdaper that I would have to check for first, so I am keeping the present construction. The update-check task stays in onCreate, untouched, so the update dialog still appears at most once per creation and not on every resume.

Rotation behaves as before. A new activity instance gets its own null `topShowCall` and issues its own request, and the old instance's callback writes only into the old instance, which is what the current inline callback already does.

Tests launch the activity and call onBackPressed. Launching now goes through onResume, so the request is still sent during launch. A test should check several things. Resuming twice without a response sends only one request. A failing response leaves `showList` null and `showlistEmpty` false and raises the toast. A successful empty response followed by a resume with a non-empty response leaves `showlistEmpty` false, `rlComingSoon` hidden and `txt_Seeall` visible. A non-2xx refresh after a good load leaves the earlier list in place.

@@ -2,9 +2,12 @@
  * Serves as the app's home screen. It plays a bundled intro clip when the play icon is tapped,
  * shares the app's store link, opens a schedule screen for each weekday or a see-all screen, and
  * shows a horizontal list of shows fetched from the API. onCreate binds the views and sets every
- * listener, then enqueues the top-show request and starts the update check. The top-show response
- * later fills the recycler and sets showlistEmpty, which each day button and the see-all link read
- * before they navigate. The update check answers through a Retrofit callback that may raise a
+ * listener, then starts the update check. The top-show request is sent from onResume, so the list
+ * is loaded right after creation and refreshed each time the screen returns to the foreground; a
+ * failed load is reported with a toast. Each successful top-show response fills the recycler and
+ * sets showlistEmpty, which each day button and the see-all link read before they navigate, and
+ * a later non-empty response lifts an earlier coming-soon state. The update check answers
+ * through a Retrofit callback that may raise a
  * blocking dialog, and the navigation drawer handles About, Contact and share.
  */
 package tv.ixvemex;
@@ -72,6 +75,11 @@
      */
     Context mContext;
     AsyncTask asyncGetShows;
+    /**
+     * The top-show request that is still waiting for an answer, or null when none is in flight;
+     * loadTopShows sends a new request only while it is null, and both callbacks clear it.
+     */
+    Call<ShowModelList> topShowCall;
 
     /**
      * One button per weekday; each passes a fixed upper-case day string under the "Week" extra to
@@ -85,7 +93,7 @@
      * Shared gate read by all seven day buttons and the see-all link; it starts false, so taps
      * made before the top-show response arrives still go through the network check and navigate,
      * and only a successful response with an empty list sets it true, after which those taps show
-     * "Coming Soon.." instead.
+     * "Coming Soon.." instead, until a later successful response with shows clears it again.
      */
     Boolean showlistEmpty = false;
     /**
@@ -196,7 +204,8 @@
         navigationView.setNavigationItemSelectedListener(this);
 
        // The same service serves both the top-show request and the update task, so it must be
-       // assigned before either one is started below.
+       // assigned here, before the update task starts below and before onResume sends the first
+       // top-show request.
        api = globalclass.getApiService();
 
         txt_Seeall.setOnClickListener(new View.OnClickListener() {
@@ -380,14 +389,48 @@
             }
         });
 
+        // The top-show list is requested from onResume, which runs right after onCreate.
+        // Starts a check only if none is in progress; because the field is cleared in
+        // onPostExecute, a later call could start another.
+        if (asyncTaskCheckAppUpdate == null) {
+            asyncTaskCheckAppUpdate = new AsyncTaskCheckAppUpdate();
+            asyncTaskCheckAppUpdate.execute();
+        }
+
+    }
+
+
+    /**
+     * Loads the top-show list each time the screen comes to the foreground, including the first
+     * time right after onCreate, so a failed load or an empty list is tried again when the user
+     * comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadTopShows();
+    }
+
+    /**
+     * Sends the top-show request unless one is still in flight. A successful response rebuilds the
+     * recycler and sets showlistEmpty together with the coming-soon panel and the see-all link; a
+     * failed one keeps whatever the last successful load showed and tells the user.
+     */
+    private void loadTopShows() {
+        if (topShowCall != null) {
+            return;
+        }
+        topShowCall = api.getTopShowList();
         // Retrofit runs the request off the main thread and delivers this callback on the main
         // thread, which is why it can touch views directly.
-        api.getTopShowList().enqueue(new Callback<ShowModelList>() {
+        topShowCall.enqueue(new Callback<ShowModelList>() {
             @Override
             public void onResponse(Call<ShowModelList> call, Response<ShowModelList> response) {
+                topShowCall = null;
                 Log.e("respon",""+response.message());
-                // A non-2xx response skips this block entirely, leaving showList null and
-                // showlistEmpty false, so the buttons keep navigating.
+                // A non-2xx response keeps the list and gate from the last successful load; before
+                // any success showList stays null and showlistEmpty false, so the buttons keep
+                // navigating.
                 if(response.isSuccessful()){
                     // The fresh list is overwritten at once by the one from the body, so only the
                     // response's list is kept.
@@ -404,34 +447,37 @@
                     my_recycler_view.setLayoutManager(mLayoutManager);
                     my_recycler_view.setAdapter(adaper);
 
+                    RelativeLayout rlComingSoon = (RelativeLayout)findViewById(R.id.rlComingSoon);
                     // On an empty list, the gate is set, the coming-soon panel is shown and the
                     // see-all link is hidden; the day buttons stay visible but will only show a
                     // toast.
                     if(showList.isEmpty()){
                         showlistEmpty = true;
-                        RelativeLayout rlComingSoon = (RelativeLayout)findViewById(R.id.rlComingSoon);
                         rlComingSoon.setVisibility(View.VISIBLE);
                         txt_Seeall.setVisibility(View.GONE);
                     }
                     else {
+                        // Only an earlier empty load changed the panel and the link, so they are
+                        // restored only in that case.
+                        if (showlistEmpty) {
+                            rlComingSoon.setVisibility(View.GONE);
+                            txt_Seeall.setVisibility(View.VISIBLE);
+                        }
                         showlistEmpty = false;
                     }
                 }
+                else {
+                    Toast.makeText(MainActivity.this,"Unable to load shows",Toast.LENGTH_LONG).show();
+                }
             }
             @Override
             public void onFailure(Call<ShowModelList> call, Throwable e) {
+                topShowCall = null;
                 Log.e("resperror","error"+e.getMessage());
-            }
-        });
-        // Starts a check only if none is in progress; because the field is cleared in
-        // onPostExecute, a later call could start another.
-        if (asyncTaskCheckAppUpdate == null) {
-            asyncTaskCheckAppUpdate = new AsyncTaskCheckAppUpdate();
-            asyncTaskCheckAppUpdate.execute();
-        }
-
-    }
-
+                Toast.makeText(MainActivity.this,"Unable to load shows",Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * Back first closes an open drawer and only leaves the screen when the drawer is already shut.
